The test endpoint for the outbound REST call always requests the same fixed path with debug mode on. Checking another resource on that host, or seeing the call without debug output, means changing code. The endpoint should accept an optional path and an optional debug switch. A call with no parameters must behave exactly as it does now.

Today `testRestApi` takes no arguments. It builds an `HttpRequestParam` for an HTTPS GET with `.path("/posts")`, `.requestJson(true)` and `.debugMode(true)` hard-coded, and it returns whatever `alpasService.test` gives back. The method is there as a diagnostic for the HTTP layer behind `AlpasService`. Yet the only things worth varying in such a probe, the resource path and the debug flag, are fixed in the source. Trying a single item, or comparing output with debug off, means a rebuild.

I plan to add two optional query parameters bound with Spring's `@RequestParam`. The Spring web annotations already come from `org.springframework.web.bind.annotation`, so this only needs one more import from that package. The scheme and host stay as literals. The caller only picks what follows the host, which keeps the probe pointed at the same test service. I will not let callers pick the host. That would turn a diagnostic into a general forwarder, and the task doesn't need it.

The default path must work both as an annotation `defaultValue` and as a fallback inside the code. So I'll move `"/posts"` into a `private static final String` constant. It is a compile-time constant, so it is legal inside the annotation. The debug parameter binds to a `boolean` with `defaultValue = "true"`, which keeps today's behaviour when it is absent. A small static helper normalises the path. A blank value falls back to the default, because `?path=%20` arrives as whitespace and not as the default. Surrounding whitespace is trimmed, and a missing leading slash is added, because the old literal always started with `/` and the builder's `path` was only ever fed that form. I'm not trying to deal with query strings or `..` segments inside the path. The value is passed on as it is, on a fixed host, for a test endpoint.

Examples. With no parameters, the current code sends path `/posts` with debug on, and the new code gives the same: the path falls back to `/posts` and `debugMode` is `true`. With `?path=posts/1&debug=false`, the current code ignores both and still sends `/posts` with debug on. The new code sends `/posts/1` with `debugMode(false)`. A value of `?path=%20` trims to empty and falls back to `/posts`. An unparsable `debug` such as `debug=maybe` fails Spring's binding with a 400, which suits a test endpoint.

The comment inside `testRestApi` says the request goes to path /posts with debug mode on. It has to be reworded to say those are now defaults. The mapping `/test/rest-api` and the return type stay the same, so existing callers are unaffected. A test should check that a bare call sends `/posts` with debug on. It should also check that `path=posts/1` becomes `/posts/1`, that a blank path falls back, and that `debug=false` reaches the builder.

@@ -29,6 +29,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @RequiredArgsConstructor
 @Slf4j
@@ -38,18 +39,36 @@
 
     private final AlpasService alpasService;
 
+    private static final String DEFAULT_TEST_PATH = "/posts";
+
     @GetMapping("/test/rest-api")
-    public String testRestApi() {
+    public String testRestApi(
+        @RequestParam(value = "path", required = false, defaultValue = DEFAULT_TEST_PATH) String path,
+        @RequestParam(value = "debug", required = false, defaultValue = "true") boolean debugMode) {
 
-        // Sends a fixed HTTPS GET to an outside host at path /posts, with JSON requested and debug
-        // mode on. The service's string result is returned directly as the response body.
+        // Sends an HTTPS GET to a fixed outside host with JSON requested. The path defaults to
+        // /posts and debug mode defaults to on, so a call without parameters behaves as before.
+        // The service's string result is returned directly as the response body.
         var param = new HttpRequestParam.Builder(Scheme.HTTPS, "jsonplaceholder.typicode.com", HttpMethod.GET)
-            .path("/posts")
+            .path(normalizeTestPath(path))
             .requestJson(true)
-            .debugMode(true)
+            .debugMode(debugMode)
             .build();
 
         return this.alpasService.test(param);
+    }
+
+    /**
+     * A blank path falls back to the default, and a missing leading slash is added.
+     * For example, "posts/1" becomes "/posts/1".
+     */
+    private static String normalizeTestPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_TEST_PATH;
+        }
+
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
 
